The main-screen test helper can only put three-second files on the phone. Every file in every test therefore has the same duration, "3000". A test cannot tell whether the app stores each file's own duration or mixes entries up, and it cannot tell whether a delete removes the wrong entry while the count still comes out right.

Tests should be able to place files of chosen whole-second lengths next to the usual three-second ones. There should also be cases that check each file keeps its own duration, both when the list is shown and after a deletion.

Today `start` does two jobs in one method. It builds an 8000 Hz, 8-bit, mono `AudioFormat` and a fixed 24000-byte buffer of silence. It then writes one .wav per title through `AudioSystem.write`, calls `Phone.install(folder)` and builds `MainActivity`. The length is fixed in that buffer. With one byte per frame, every file is 24000 frames, which is 3 seconds. That is why `listsTheAudioFilesOfThePhone` can only assert "3000" for `MainActivity.audios.get(0)`.

This is a real gap in what the suite can see. Take `start(folder, "Blue", "Green")`. Both files are 24000 bytes, so both entries read "3000". If the app paired Blue's path with Green's duration, or swapped the order of durations against the titles, no assertion could catch it. The delete tests have the same blind spot. `deletesTheFileItsEntryAndItsRow` checks that one entry remains, not which one. With identical lengths, a wrong entry dropped from the library would look the same as the right one.

What I want is a way to write a file of a chosen length, so tests can build libraries whose entries differ in more than their titles. The natural cut runs along the work `start` already does. Writing one silent file becomes its own static method, `writeAudio(File folder, String title, int seconds)`. `start` keeps its signature and its three-second behaviour by calling it with 3 for each title, then installs the folder and builds the activity as before. Files written with `writeAudio` before calling `start` end up in the same folder, so `Phone.install` exposes them together with the titles passed to `start`.

I considered adding a second `start` overload taking a seconds argument for all titles. That would still give every file in a test the same length, which is exactly the weakness. A map from title to seconds would allow mixed lengths, but it makes the common call noisier. The helper also lives alongside `PlaybackTest`, which calls `start(folder.getRoot(), "Blue", "Green", "Red")` and `rows(main)`. Keeping `start(File, String...)` exactly as it is means that call still writes three three-second files and returns the built activity. A separate writer lets a test mix lengths freely without touching the existing call sites.

The byte count follows from the format. At 8000 frames per second and one byte per frame, `seconds` seconds is `8000 * seconds` bytes, and the stream length in frames equals that same number. So `writeAudio(folder, "Short", 1)` gives 8000 bytes and should read back as "1000". `writeAudio(folder, "Long", 5)` gives 40000 bytes and "5000". A title passed to `start` still gets 24000 bytes and "3000", as today. The comment about one byte per frame moves with the format into the new method, reworded for a one-second unit.

For edge cases, a negative length would otherwise surface as a `NegativeArraySizeException` from the array allocation, which says little about the mistake. I throw an `IllegalArgumentException` naming the seconds instead. Zero is allowed, since it writes a valid header-only file. I keep whole seconds rather than milliseconds because every expected duration stays an easy multiple of 1000 and matches how the existing comments reason about the files.

The first new case writes "Long" at 5 seconds and "Short" at 1 second, then starts the app with "Middle" at the default 3. The existing comment says rows come back in file-name order, and the three titles sort as Long, Middle, Short. So I assert those rows, then "5000", "3000" and "1000" for `MainActivity.audios` at positions 0, 1 and 2. This pins down that each entry carries its own file's length in the same order as the rows. Today that cannot be checked.

The second new case writes a one-second "Blue" and starts with "Green" at three seconds. It lays out the list, deletes row 0 through the existing `deleteRow` helper, expects "File Deleted", and expects only Green among the rows. It then checks that the one entry `getAllAudio(activity)` returns has the duration "3000". That entry can only be Green, since Blue was one second. This sharpens the existing size check into a check of which entry survived. `getAllAudio` probably returns a list of the same model that `MainActivity.audios` holds, since its `size()` is already used and that model exposes `getDuration()`. That still has to be checked when compiling.

Nothing about the existing cases changes. `start` still writes 24000 bytes per title in the same format, and `listsTheAudioFilesOfThePhone` still asserts the path of Blue and "3000". The permission, search, delete and menu tests call `start` as before. The file header describes what `start` writes, so I extend it to mention that `writeAudio` can add files of other lengths beforehand. Otherwise its claim that every file is three seconds long would be misleading.

A subtle point is that the format object is now built once per file rather than once per call to `start`. It is immutable and cheap, so this has no effect on the output. The written files are byte-for-byte what the old loop produced for three seconds. I add no imports: `AudioFormat`, `AudioInputStream`, `AudioSystem`, `AudioFileFormat` and `ByteArrayInputStream` are already imported, and the new tests use only `assertEquals`, `Arrays` and the helpers already defined.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. start writes silent three-second .wav files to a temporary
- * folder, has Phone.install expose them as the media library with the audio permission granted,
- * and builds MainActivity. rows lets the main looper run and reads the titles of the rows shown by
+ * folder (writeAudio can add files of other lengths to the same folder beforehand), has
+ * Phone.install expose them as the media library with the audio permission granted, and builds
+ * MainActivity. rows lets the main looper run and reads the titles of the rows shown by
  * the RecyclerView. The tests cover listing, the permission request, title search, deleting a file
  * through its row's popup menu, and the menu button. Results are also checked through the static
  * MainActivity.audios and a fresh getAllAudio query.
@@ -58,23 +59,34 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Puts three-second .wav files with these titles on the phone and starts the app.
+     * Puts three-second .wav files with these titles on the phone and starts the app. Files
+     * written with writeAudio before this call are part of the same library.
      */
     static MainActivity start(File folder, String... titles) throws IOException {
-        // 8000 Hz, 8-bit, mono, signed, little-endian: one byte per frame, so 24000 bytes are
-        // 24000 frames, 24000 / 8000 = 3 seconds.
-        AudioFormat format = new AudioFormat(8000, 8, 1, true, false);
-        byte[] silence = new byte[24000];
         for (String title : titles) {
-            // The stream length is given in frames, which equals the byte count here because each
-            // frame is one byte.
-            AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(silence), format, silence.length),
-                    AudioFileFormat.Type.WAVE, new File(folder, title + ".wav"));
+            writeAudio(folder, title, 3);
         }
         // Must run before the activity is built, since onCreate queries the library at once when
         // the permission is held.
         Phone.install(folder);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Writes a silent .wav file of this many seconds with this title to the folder.
+     */
+    static void writeAudio(File folder, String title, int seconds) throws IOException {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative length: " + seconds + " seconds");
+        }
+        // 8000 Hz, 8-bit, mono, signed, little-endian: one byte per frame, so every 8000 bytes
+        // are 8000 frames, one second; 24000 bytes are 3 seconds.
+        AudioFormat format = new AudioFormat(8000, 8, 1, true, false);
+        byte[] silence = new byte[8000 * seconds];
+        // The stream length is given in frames, which equals the byte count here because each
+        // frame is one byte.
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(silence), format, silence.length),
+                AudioFileFormat.Type.WAVE, new File(folder, title + ".wav"));
     }
 
     static List<String> rows(MainActivity activity) {
@@ -98,6 +110,19 @@
         assertEquals(MainActivity.audios.get(0).getPath(), new File(folder.getRoot(), "Blue.wav").getPath());
         // 24000 frames at 8000 Hz give 3000 ms, stored as text.
         assertEquals("3000", MainActivity.audios.get(0).getDuration());
+    }
+
+    @Test
+    public void storesTheLengthOfEachFile() throws IOException {
+        // Written before start, so the library holds files of three different lengths.
+        writeAudio(folder.getRoot(), "Long", 5);
+        writeAudio(folder.getRoot(), "Short", 1);
+        MainActivity activity = start(folder.getRoot(), "Middle");
+        // File-name order: Long, Middle, Short.
+        assertEquals(Arrays.asList("Long", "Middle", "Short"), rows(activity));
+        assertEquals("5000", MainActivity.audios.get(0).getDuration());
+        assertEquals("3000", MainActivity.audios.get(1).getDuration());
+        assertEquals("1000", MainActivity.audios.get(2).getDuration());
     }
 
     @Test
@@ -167,6 +192,17 @@
     }
 
     @Test
+    public void deletingARowKeepsTheEntryOfTheOtherFile() throws IOException {
+        writeAudio(folder.getRoot(), "Blue", 1);
+        MainActivity activity = start(folder.getRoot(), "Green");
+        rows(activity);
+        assertEquals("File Deleted", deleteRow(activity, 0));
+        assertEquals(Arrays.asList("Green"), rows(activity));
+        // Blue was one second long, so an entry of 3000 ms left in the library can only be Green.
+        assertEquals("3000", MainActivity.getAllAudio(activity).get(0).getDuration());
+    }
+
+    @Test
     public void keepsTheRowOfAFileThatCannotBeDeleted() throws IOException {
         MainActivity activity = start(folder.getRoot(), "Blue", "Green");
         rows(activity);
